The multi-line field on flexi forms can carry a character limit, but nobody filling it in learns of that limit until the form is refused. Even then the message misleads: it quotes twice the number the check enforces, so someone who trims to the quoted figure is refused again. While typing, people should see how much of the limit they have used, get a warning as they come close, and see which characters are too many. The refusal message must quote the enforced limit. Which texts are accepted must not change, and fields without a limit should look as they do now.

The length rule lives in `isValidInput`: when `mLimitLength` is above zero and the text is longer than `mLimitLength`, the field is refused. The message is then built from the label, `R.string.not_exceed`, `mLimitLength * 2` and `R.string.ge_zifu`. The comparison uses the plain limit and the message uses double. Those two numbers cannot both be right, and the one that decides the outcome is the one in the comparison.

There is also a half-built attempt at live feedback. `LimitWord` puts a `TextWatcher` on `editMany`, but its `afterTextChanged` only stores the selection bounds in two fields and calls `AppsCommonUtil.getWordCount`, whose result it drops. Nothing reaches the screen. `SetFlexiFormValue` parses the limit and stops there, so the field knows its limit and never tells the person typing.

Take a form whose limit is "10" and the text "hello world", which is 11 characters. Today nothing happens during typing; on validation the check 11 > 10 fails and the message quotes 20. The person sees 11 characters refused under a rule that claims to allow 20. With the new behaviour the counter under the field already reads "11/10" in red, the final "d" is red too, and the message quotes 10.

With the same limit and the text "hello", the counter reads "5/10" in grey and validation passes just as it does now. At nine characters one remains, which is a tenth of ten, so the counter turns orange. At exactly ten it is still orange and still valid, because the check is strictly greater than. Only the eleventh character turns it red.

I could settle the mismatch the other way and make the check honour the doubled figure, perhaps by counting wide characters as two. That would let through longer texts than today, and whatever receives them probably relies on the present bound. Correcting the quoted number leaves the set of accepted texts alone, so I keep the comparison and change only what is said about it.

A hard stop with an `InputFilter` is the other obvious route. I don't want it here. It silently cuts pasted text, it can get in the way of input methods that compose several letters into one character, and it would also shorten a stored value being put back into the field. Letting the text run over and showing where it runs over loses nothing the person wrote.

The two form fragments create the view, call `initView`, then `SetFlexiFormValue`, then `SetSaveInputValue` with any stored value. So the natural moment to start counting is the end of `SetFlexiFormValue`, once the limit is known. A stored value arriving afterwards goes through `setText` on the field, which notifies the watcher, so the counter is right from the first display without any new call from those fragments.

`LimitWord` is public, so I keep its name and signature and give it the job its name suggests. Since `SetFlexiFormValue` now calls it, an outside caller doing so as well must not end up with two watchers. The watcher is held in a field, and a second call only refreshes the display. `initView` builds a fresh `EditText`, so it has to clear that field, otherwise a repeated `initView` would leave the new text box unwatched.

The counter needs a place. `mLinearLayoutEditText` is emptied and then receives `editMany` at full width, so a second child would land off to the side if the container were horizontal. I set the orientation to vertical explicitly instead of trusting the two layout files. The counter gets its own layout params because the existing `params` object is already shared with the outer `addView`. One thing still to be checked on a device is that neither layout gives the container a fixed height that would clip the extra line.

For marking the surplus I use a small span class of my own rather than a plain `ForegroundColorSpan`. A stock colour span can be parcelled, so copying red text and pasting it back would bring permanent red along with it. My own class isn't parcelable and the clipboard drops it. Having a private type also means I can clear exactly my own marks on each change without stripping colours from anything else. It implements `UpdateAppearance` so that the text view redraws when the mark moves.

Changing spans inside `afterTextChanged` is safe in a way that changing characters is not: it doesn't fire the text callbacks again, so there is no recursion to guard against. The marks alter no characters either, so code that takes the field's content as a string gets the same string as before.

The count is in UTF-16 units, because that is what `length()` gives and what the check uses. An emoji outside the basic plane therefore counts as two, and the counter has to agree with the check even there. The boundary can fall in the middle of such a pair, and colouring half of it could break its drawing. In that case the mark starts one unit earlier so that the whole symbol is red.

A field without a limit keeps `mLimitLength` at 0, so the counter stays gone and no text is marked. A negative limit behaves the same way, matching the present check, which only applies above zero. For very small limits the integer division gives zero, so a limit of 5 turns orange only when it is exactly full. I put the over-limit comparison in one helper used by the counter, the marking and `isValidInput`, so the three can't drift apart the way the message and the check did.

A test should pin the boundary with a limit of 10: ten characters pass, eleven fail, and the failure message contains 10 and not 20. It should also check that the counter is gone without a limit, that it shows the right figure after a stored value is put back, that calling `LimitWord` twice adds no second watcher, and that deleting back under the limit clears the red. Any existing test that expects the doubled number would have to change along with the message.

@@ -3,6 +3,8 @@
  * top-aligned EditText that wraps its content in height. SetFlexiFormValue sets the label and the
  * required marker and parses the character limit into mLimitLength. isValidInput enforces the
  * required rule and that limit, and it writes a message into UnValidInputTitle when a check fails.
+ * While a limit applies, a counter under the field shows the current length against it, and the
+ * characters past the limit turn red. LimitWord attaches the watcher that keeps both current.
  * GetUpLoadValues returns the raw text keyed by the form id, and SaveInputValue and
  * SetSaveInputValue move the text out of and back into the field.
  */
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,13 @@
  */
 
 public class AppsFlexiFormIntroTextareaView extends AppsFlexiFormBaseView {
+
+    // Counter colors: well below the limit, close to it, and past it.
+    private static final int COUNT_COLOR_NORMAL = Color.GRAY;
+    private static final int COUNT_COLOR_NEAR = 0xFFFF8800;
+    private static final int COUNT_COLOR_OVER = Color.RED;
+    // The counter counts as close once no more than limit / COUNT_NEAR_DIVISOR characters remain.
+    private static final int COUNT_NEAR_DIVISOR = 10;
 
     // 简介 文字提示input_nh_textArea
     private TextView txt_tarea;
@@ -46,9 +59,15 @@
     private LinearLayout mLinearLayoutEditText;
     /**
      * This stays 0 until SetFlexiFormValue parses a numeric limit. While it is 0, no length
-     * limit is applied.
+     * limit is applied and the counter stays hidden.
      */
     private int mLimitLength;
+    // 字数统计, shown under the input field
+    private TextView txt_tarea_count;
+    /**
+     * This is null until LimitWord attaches it to the current input field.
+     */
+    private TextWatcher mCountWatcher;
 
     public AppsFlexiFormIntroTextareaView(Context context) {
         super(context);
@@ -74,9 +93,13 @@
                 .findViewById(R.id.apps_flexi_form_texttarea_inputRequired);
         mLinearLayoutEditText = (LinearLayout) view
                 .findViewById(R.id.flexi_form_intr_textarea_linear);
-        // Clearing the container leaves the EditText made below as its only child.
+        // Clearing the container leaves the EditText and the counter made below as its only
+        // children. They are stacked, so the counter sits under the text.
         mLinearLayoutEditText.removeAllViews();
+        mLinearLayoutEditText.setOrientation(LinearLayout.VERTICAL);
         editMany = new EditText(mContext);
+        // A watcher from an earlier initView call belongs to the replaced EditText.
+        mCountWatcher = null;
         editMany.setTextColor(Color.BLACK);
         editMany.setTextSize(14);
         editMany.setBackgroundDrawable(null);
@@ -84,6 +107,14 @@
         editMany.setGravity(Gravity.LEFT);
         editMany.setGravity(Gravity.TOP);
         editMany.setText("");
+
+        // The counter stays hidden until a form with a limit is set.
+        txt_tarea_count = new TextView(mContext);
+        txt_tarea_count.setTextColor(COUNT_COLOR_NORMAL);
+        txt_tarea_count.setTextSize(12);
+        txt_tarea_count.setPadding(10, 0, 10, 5);
+        txt_tarea_count.setGravity(Gravity.RIGHT);
+        txt_tarea_count.setVisibility(View.GONE);
 
         txt_tarea = (TextView) view
                 .findViewById(R.id.apps_flexi_form_texttarea_view);
@@ -93,6 +124,10 @@
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mLinearLayoutEditText.addView(editMany, params);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLinearLayoutEditText.addView(txt_tarea_count, countParams);
         addView(view, params);
     }
 
@@ -120,34 +155,85 @@
             }
         }
 
-    }
-
+        // The limit is known now, so the counter can be shown or hidden to match it.
+        LimitWord();
+    }
+
+    /**
+     * This attaches the watcher that keeps the counter and the marking of extra characters
+     * current. Another call attaches no second watcher and only refreshes what is shown.
+     */
     public void LimitWord() {
-        editMany.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                temp = s;
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = editMany.getSelectionStart();
-                selectionEnd = editMany.getSelectionEnd();
-
-                AppsCommonUtil.getWordCount(temp.toString());
-            }
-        });
+        if (mCountWatcher == null) {
+            mCountWatcher = new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start,
+                        int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start,
+                        int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only spans change in here, never characters, so the watcher is not
+                    // triggered again.
+                    RefreshCountView(s);
+                }
+            };
+            editMany.addTextChangedListener(mCountWatcher);
+        }
+        RefreshCountView(editMany.getText());
+    }
+
+    /**
+     * This is the one rule for text that is too long. The counter, the marking and isValidInput
+     * all use it.
+     */
+    private boolean isOverLimitLength(int length) {
+        return mLimitLength > 0 && length > mLimitLength;
+    }
+
+    private void RefreshCountView(Editable text) {
+        MarkOverLimitText(text);
+        if (mLimitLength <= 0) {
+            txt_tarea_count.setVisibility(View.GONE);
+            return;
+        }
+
+        int length = text.length();
+        txt_tarea_count.setText(length + "/" + mLimitLength);
+        if (isOverLimitLength(length)) {
+            txt_tarea_count.setTextColor(COUNT_COLOR_OVER);
+        } else if (mLimitLength - length <= mLimitLength / COUNT_NEAR_DIVISOR) {
+            txt_tarea_count.setTextColor(COUNT_COLOR_NEAR);
+        } else {
+            txt_tarea_count.setTextColor(COUNT_COLOR_NORMAL);
+        }
+        txt_tarea_count.setVisibility(View.VISIBLE);
+    }
+
+    private void MarkOverLimitText(Editable text) {
+        OverLimitSpan[] spans = text.getSpans(0, text.length(),
+                OverLimitSpan.class);
+        for (OverLimitSpan span : spans) {
+            text.removeSpan(span);
+        }
+        if (!isOverLimitLength(text.length())) {
+            return;
+        }
+
+        int start = mLimitLength;
+        // A symbol made of two chars is marked as a whole when the limit falls inside it.
+        if (Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        text.setSpan(new OverLimitSpan(), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -167,11 +253,11 @@
             UnValidInputTitle = mContext.getResources().getString(
                     R.string.empty);
             return false;
-        } else if (mLimitLength > 0
-                && editMany.getText().toString().length() > mLimitLength) {
+        } else if (isOverLimitLength(editMany.getText().toString().length())) {
+            // The message names the same limit that the check and the counter use.
             UnValidInputTitle = txt_tarea.getText().toString()
                     + mContext.getResources().getString(R.string.not_exceed)
-                    + mLimitLength * 2
+                    + mLimitLength
                     + mContext.getResources().getString(R.string.ge_zifu);
             return false;
         }
@@ -230,4 +316,17 @@
     public void HideKeyboard() {
         AppsCommonUtil.hideKeyboard(mContext, editMany.getWindowToken());
     }
+
+    /**
+     * This colors the characters past the limit. It is not parcelable, so copied text does not
+     * carry the color along.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements
+            UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(COUNT_COLOR_OVER);
+        }
+    }
 }
